When the command-line parser rejects its input, the caller only gets false back. Nothing says which flag was unknown, which value would not convert, which typed flag had no value after it, or which required flags were absent. A tool built on this class can only print the whole usage text and leave the user to guess what went wrong. After any parse, from an argument array or from properties, callers should be able to get readable messages naming each problem. The demo entry point should print them before the usage text. Results and parsing behaviour must not change.

Today setFlags(String[]) collapses every kind of failure into a single boolean. An unregistered flag makes it return false at once. A typed flag at the end of the array reaches commandLineArgs[i + 1], throws an index exception, and the outer catch turns that into result = false. A value that instanceHelper cannot convert, such as "abc" for an Integer flag, throws inside setFlag and lands in the same catch. Required flags that never appear stay in missingRequired and only show up as result && missingRequired.isEmpty(). All four causes look the same to the caller, and once the method has returned the information is gone.

The Properties overload has the same gap on a smaller scale. An unknown key sets result to false and breaks out of the loop. A bad value makes it return false from inside the catch. Neither path tells the caller which key caused the failure.

I want to keep a list of messages on the instance, rebuild it on every setFlags call, and offer it through a public accessor that returns a String array, in the same style as getRemainingValues. The list goes in a new ArrayList field, mErrors. The constructor creates it, so calling the accessor before any parse gives an empty array instead of failing. Each setFlags overload swaps in a fresh list at its start, next to the existing reset of mReceivedFlags, so messages from an earlier parse never leak into a later one.

I considered throwing an exception that carries the reason. That would change the boolean contract that callers already depend on, and it could only report one problem, while the String[] parse keeps scanning after a bad value and can find several. I also considered putting the messages into getUsageString. That would change the text every current caller prints, and it mixes static help with the outcome of one parse. A separate accessor leaves every existing result and text unchanged. Only callers who ask for the messages get them.

In the String[] loop I need each message to name the flag involved. At the outer catch the flag name is no longer in scope, and that catch cannot distinguish a missing value from a bad one. So I split the typed-flag branch. If i + 1 >= commandLineArgs.length, I record that the flag expects a value and none follows, set result to false and advance i by one. That is what the caught index exception did before, so the result and the position of i are unchanged. Otherwise I read the value into a local, call setFlag inside its own try, and on failure record the value, the flag and what was expected. Then I set result to false and advance by one token only. The old comment explained that this one-token step makes the rejected value get examined again as a flag or positional argument, so I move that comment to the new catch, where it is still accurate. The comment claiming that the index error is caught below would become false, so it goes.

I keep the outer catch. Nothing inside the loop should reach it now, but it is the existing safety net, and giving it a generic message that quotes the offending token means it no longer fails without a trace.

The unknown-flag case records its message just before the early return, which still happens before mRemaining is assigned, so the comment there stays true. After the loop, every key still in missingRequired becomes a "Missing required flag" message. Because missingRequired is a HashMap, iterating it directly would give an arbitrary order. I copy it into a TreeMap, which the class already imports and uses for the usage maps, so the messages come out in alphabetical order and a test can compare them exactly. The existing result && missingRequired.isEmpty() line stays as it is.

For the expected-type part of the messages I add a small helper, argumentText. It returns the registered argument description from mUsageStrings, such as "an int", and falls back to the class name when that description is empty. registerRequired(flag, description) and registerOptional(flag, description) store "" together with a null type, but a caller could register a typed flag with an empty description. The helper is only called in the typed branches, where argType is non-null, so argType.getName() is safe. Messages use mFlagPrefix rather than a literal "-", so an instance built with an alternative prefix reports flags the way the user typed them. In the Properties overload the keys carry no prefix, so the messages there use the bare key.

In the Properties overload the unknown-key branch records "Unknown flag: " plus the key before its break. The catch records the rejected value, re-reading it with props.getProperty(flag), before its existing return false. That overload still does not check required flags, and I leave it that way. Adding the check would change its results, which this task rules out. Its comment saying so remains correct.

Two examples, using the flags registered in main. The arguments "-int abc" currently return false with nothing else. With the new lines they still return false, and getErrors gives one message: Invalid value "abc" for flag -int (expected an int). Because of the one-token step, "abc" is then treated as a positional argument and ends up in the remaining values, exactly as before. There is no missing-required message, because "int" was removed from missingRequired before the conversion was attempted. The arguments "-float 1.5" return false both before and after. The only message is "Missing required flag: -int", since float parsed correctly.

Another case is "-int" on its own. Previously this gave an index exception, false, and i advanced by one. Now the explicit bounds check gives the same false and the same step, plus the message that -int expects an int but no value follows. A Boolean flag never produces a conversion message, because new Boolean(String) simply returns false for unrecognised text. A Character flag with an empty value still throws from charAt, and that now appears as an invalid-value message.

The main demo gains a loop that prints each message with an "error: " prefix to System.err before the usage text. When -h is given and the parse succeeds, the list is empty and the output is unchanged.

Tests should check that getErrors is empty before any parse and after a successful one. They should check that each of the four String[] failure kinds produces its message and that the boolean results match the current ones. They should check that two missing required flags are reported in alphabetical order, and that a second setFlags call clears messages from the first. For the Properties overload, an unknown key and a bad value should each give exactly one message. A case with a custom prefix such as "--" should show that prefix in the text.

@@ -26,6 +26,11 @@
      */
     HashMap mReceivedFlags;
     String[] mRemaining;
+    /**
+     * Messages describing why the last setFlags() call returned false, in the order the problems
+     * were found. Replaced with an empty list at the start of every setFlags() call.
+     */
+    ArrayList mErrors;
     String mFlagPrefix;
 
     String mUsageHeaderString ="";
@@ -46,6 +51,7 @@
         mDescriptionStrings = new TreeMap();  
         mRequiredFlags = new HashMap();
         mRegisteredFlags = new HashMap();
+        mErrors = new ArrayList();
     }
 
 
@@ -202,6 +208,7 @@
         ArrayList optionalArgsList = new ArrayList();
         boolean result = true;
 
+        mErrors = new ArrayList();
         for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
             String flag = (String)e.nextElement();
 
@@ -213,11 +220,14 @@
                 try {
                     setFlag(flag, argType, props.getProperty(flag));
                 } catch (Exception exc) {
+                    mErrors.add("Invalid value \"" + props.getProperty(flag) + "\" for flag "
+                                + flag + " (expected " + argumentText(flag, argType) + ")");
                     // Returns before mRemaining is assigned, so getRemainingValues() keeps its
                     // earlier value.
                     return false;
                 }
             } else {
+                mErrors.add("Unknown flag: " + flag);
                 result = false;
                 break;
             }
@@ -241,6 +251,7 @@
         ArrayList optionalArgsList = new ArrayList();
         boolean result = true;
         HashMap missingRequired = new HashMap(mRequiredFlags);
+        mErrors = new ArrayList();
 
         int i = 0;
         while (i < commandLineArgs.length) {
@@ -253,6 +264,7 @@
                     String aFlag = commandLineArgs[i].substring(mFlagPrefix.length());
                     Debug.println("CLIFlags: setFlags: checking for flag: " + aFlag);
                     if (!mRegisteredFlags.containsKey(aFlag)) {
+                        mErrors.add("Unknown flag: " + mFlagPrefix + aFlag);
                         // An unregistered flag ends the parse at once, before mRemaining is
                         // assigned.
                         return false;
@@ -262,11 +274,26 @@
                     if (argType == null) {
                         setFlag(aFlag, argType, null);
                         ++i;
+                    } else if (i + 1 >= commandLineArgs.length) {
+                        // A typed flag as the last token has no value to consume.
+                        mErrors.add("Flag " + mFlagPrefix + aFlag + " expects "
+                                    + argumentText(aFlag, argType) + " but no value follows");
+                        result = false;
+                        ++i;
                     } else {
-                        // A typed flag consumes the next token as its value. When no token
-                        // follows, the index error is caught below.
-                        setFlag(aFlag, argType, commandLineArgs[i + 1]);
-                        i += 2;
+                        // A typed flag consumes the next token as its value.
+                        String value = commandLineArgs[i + 1];
+                        try {
+                            setFlag(aFlag, argType, value);
+                            i += 2;
+                        } catch (Exception exc) {
+                            mErrors.add("Invalid value \"" + value + "\" for flag " + mFlagPrefix
+                                        + aFlag + " (expected " + argumentText(aFlag, argType) + ")");
+                            result = false;
+                            // Advances by one token only, so the rejected value token is examined
+                            // again as a flag or positional argument.
+                            ++i;
+                        }
                     }
                 } else {
                     Debug.println("Unhandled arg: " + commandLineArgs[i]);
@@ -274,14 +301,17 @@
                     ++i;
                 }
             } catch (Exception e) {
+                mErrors.add("Could not parse argument \"" + commandLineArgs[i] + "\"");
                 result = false;
-                // Advances by one token only, so after a bad value the value token is examined
-                // again as a flag or positional argument.
                 ++i;
             }
         }
         Debug.println("all required flags seen: " + missingRequired.isEmpty());
-        // Any required flag not yet removed from missingRequired makes the parse fail.
+        // Each required flag not yet removed from missingRequired is reported, in alphabetical
+        // order, and makes the parse fail.
+        for (Iterator it = new TreeMap(missingRequired).keySet().iterator(); it.hasNext(); ) {
+            mErrors.add("Missing required flag: " + mFlagPrefix + (String)it.next());
+        }
         result = result && missingRequired.isEmpty();
 
         mRemaining = (String[])optionalArgsList.toArray(new String[optionalArgsList.size()]);
@@ -303,6 +333,29 @@
      */
     public String[] getRemainingValues() {
         return mRemaining;
+    }
+
+
+    /**
+     *  Returns messages explaining why the last setFlags() call returned
+     *  false, in the order the problems were found. The array is empty
+     *  if the last call succeeded or setFlags() has not been called.
+     */
+    public String[] getErrors() {
+        return (String[])mErrors.toArray(new String[mErrors.size()]);
+    }
+
+
+    /**
+     * Text naming the expected argument in error messages: the registered argument description,
+     * or the argument class name when that description is empty.
+     */
+    String argumentText(String flag, Class argType) {
+        String usage = (String)mUsageStrings.get(flag);
+        if (usage == null || usage.length() == 0) {
+            return argType.getName();
+        }
+        return usage;
     }
 
 
@@ -473,6 +526,10 @@
                                : stringClass, "\"a string\"", "This sets a string value.");
 
         if ( ! flags.setFlags(args) || flags.flagOccurred("h")) {
+            String[] errors = flags.getErrors();
+            for (int i = 0; i < errors.length; ++i) {
+                System.err.println("error: " + errors[i]);
+            }
             System.err.println(flags.getUsageString());
             return;
         }
